Tapping the last guide image more than once launches the splash screen more than once. Each tap queues another "start main" message, and every one of them writes the guide flag, starts the splash screen and calls finish() again. A user who double-taps, or taps again while the screen is switching, ends up with stacked splash screens and whatever they launch after that.

The guide should hand over to the splash screen exactly once, no matter how often or how quickly the last page is tapped. A message that arrives after the activity has started finishing should have no effect.

Today the last page's image gets a click listener in instantiateItem. Each click calls GuideActivity.this.delayedHandler.sendEmptyMessage(MSG_START_MAIN) with no condition. handleMessage checks only that msg.what equals MSG_START_MAIN. It then calls AppPrefs.getInstance().markGuideShown(), SplashActivity.start(getFragmentActivity()) and finish(). Nothing records that a handover has already been asked for or done.

The root cause is that a click and its handling are not atomic. sendEmptyMessage only queues the message. Until the looper gets to it, the image is still on screen and still clickable. A second tap in that window queues a second MSG_START_MAIN. finish() does not stop the activity from getting messages, because the main thread keeps running its looper even after the activity is torn down. So the second message is handled like the first.

Take a quick double tap on the third guide image. With the present lines, two MSG_START_MAIN messages are queued. The first marks the guide as shown, starts SplashActivity and calls finish(). The second marks the flag again, which is harmless, starts a second SplashActivity and calls finish() again. The user gets two splash screens stacked, and probably two main screens later, since the splash screen presumably forwards on its own. After the fix, the first tap sets a guard and sends the message. The second tap sees the guard and returns without sending anything. Exactly one SplashActivity is started.

I want the protection in two layers, because each covers a gap the other leaves. The first layer is on the sending side. A small private method on the activity does the whole "finish the guide" step. If a boolean field is already set, it returns. Otherwise it sets the field and sends MSG_START_MAIN. The click listener only calls this method. This stops duplicate messages at the source, and keeps the decision in the activity instead of in the anonymous listener inside the adapter. The second layer is on the receiving side. handleMessage returns early when isFinishing() is already true. Any MSG_START_MAIN that still gets through, for example from some other sender in the base class or a future caller, then cannot start the splash screen a second time.

I considered alternatives the code suggests. One is calling setOnClickListener(null) or setClickable(false) on the view inside onClick. That ties the guard to one view instance. The ViewPager destroys and re-instantiates pages as the user swipes, and instantiateItem attaches a fresh listener each time. A swipe away and back would therefore bring a clickable image back while a message may still be pending. A field on the activity outlives the page views, so it does not have that problem. Another option is to clear pending messages from the handler. I would rather not rely on handler methods this class does not already use. isFinishing() is plain Activity API, and it says exactly what matters here.

Edge cases. If the guide was already shown, onCreate forwards straight to the splash screen and finishes. No adapter exists and no click can happen, so the new field never comes into play. The guard field is not saved across recreation. That is fine: if the activity is recreated after the flag has been written, onCreate takes the skip branch anyway. If it is recreated before that, the user simply has to tap again, and that tap works because the new instance starts with the field false. handleMessage stays the only place in the class that writes the guide flag. Its comment remains true, but I will extend it to explain the early return. The header comment should mention that only the first tap counts.

Nothing callers rely on changes. GuideActivity keeps its name and constructor. The adapter keeps its shape, and the tests that only build the activity with setup() still get the same activity. The new method is private and the field is private, so no other class can depend on them. handleMessage keeps its signature and its behaviour for the first message.

The message constant stays as is, and the flag stored through AppPrefs is written exactly as before. No saved data or setting changes meaning. The only visible difference is the number of SplashActivity launches, which goes from "one per tap" to "one".

A test should build GuideActivity with Robolectric on a fresh preference state. It should page the ViewPager to the last item and perform two clicks on the image before letting the main looper run. Then it should assert that exactly one started activity is recorded: the first getNextStartedActivity() is the splash intent and the next one is null. A second test can send MSG_START_MAIN directly after finish() has been called and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * A first-run guide: it shows a swipeable pager of three guide images, and a tap on the last image
- * marks the guide as shown and moves on to the splash screen. On later launches, onCreate sees the
+ * marks the guide as shown and moves on to the splash screen. Only the first such tap counts; further
+ * taps are ignored so the splash screen is started once. On later launches, onCreate sees the
  * stored flag and forwards straight to the splash screen without showing anything. The move is
  * made by sending MSG_START_MAIN to delayedHandler, and handleMessage acts on it.
  */
@@ -25,6 +26,10 @@
     private static final int MSG_START_MAIN = 1;
 
     private GuidePagerAdapter pagerAdapter;
+
+    // Set by the first tap on the last page, so that further taps do not queue another move to the
+    // splash screen while the first one is still pending.
+    private boolean guideFinishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,28 @@
     @Override
     public void handleMessage(Message msg) {
         // Within this class, the guide flag is written only here, after a tap on the last page.
+        // A message that arrives while the activity is already finishing is dropped, so the splash
+        // screen is started at most once.
         if (msg.what == MSG_START_MAIN) {
+            if (isFinishing()) {
+                return;
+            }
             AppPrefs.getInstance().markGuideShown();
             SplashActivity.start(getFragmentActivity());
             finish();
         }
+    }
+
+    /**
+     * Called when the last guide page is tapped. Only the first tap sends MSG_START_MAIN; later taps,
+     * which can arrive before that message has been handled, are ignored.
+     */
+    private void finishGuide() {
+        if (guideFinishing) {
+            return;
+        }
+        guideFinishing = true;
+        delayedHandler.sendEmptyMessage(MSG_START_MAIN);
     }
 
     @Override
@@ -99,12 +121,12 @@
             ImageLoader.with(getFragmentActivity()).load(guideImages[position]).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
-            // the last page finishes the guide
+            // the last page finishes the guide, once
             if (position == getCount() - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuideActivity.this.delayedHandler.sendEmptyMessage(MSG_START_MAIN);
+                        finishGuide();
                     }
                 });
             }
